The failure test for the news web view does not prove what it claims. Its 404 is queued and answered at once, so nothing shows that the progress view was ever visible. The wait for it to be hidden would pass even if the activity never showed it. The test also never checks that the request went to the right news path, and only a 404 is covered. The success test does not check that nothing is loaded and nothing is marked read before the answer arrives. Both paths should pin down the pending state and the outcome.

The success test already does this properly. It installs a dispatcher that blocks on a CountDownLatch, starts the activity and takes the request, checking its path is "/news/7". While the answer is still held back it asserts the progress view is VISIBLE. Then it releases the latch, waits for GONE and checks the loaded html and the IS_READ flag. Because of the latch, the VISIBLE check is meaningful: the answer cannot have been handled yet.

The failure test, failedRequestHidesTheProgress, does none of that. It calls api.server.enqueue with a 404, starts the activity, takes the request without looking at it, then waits until the progress view is GONE. A queued response goes out as soon as the request arrives, so by the time the test looks the failure may already be handled. Worse, the wait for GONE is satisfied just as well by a progress view that was never shown at all. An activity that forgot to show the progress, or that sent the request to the wrong path, would still pass. That is the bug I want to fix: the test's main claim, that a failure hides the progress, rests on a check that can pass vacuously.

The cure follows the pattern the success test already uses. The failure answer also needs to be held back, so the test can assert VISIBLE while the request is pending and then release it. It also needs to assert the path, here "/news/8". After the release it keeps its existing checks: getLastLoadDataWithBaseURL stays null and readFlag(8) stays null.

The success test builds its blocking dispatcher inline as an anonymous class. Copying that class a second time would be clumsy, so I pull it into a small static helper that takes the latch and the MockResponse to return. The helper waits on the latch for at most 10 seconds, as the inline version did, and then returns the response. The success test passes its JSON body through the helper. The body stays character for character the same, including the html with quotes, the percent sign and the non-ASCII text, and the css with the escaped newline and single quotes. The comments about those contents move next to the call.

The header comment says any failed request only hides the progress, but the file covers only a 404. A server error is the other common failure, and it is the riskier case. A 500 can carry a body that parses like a news answer. If the activity looked only at the body and not at the status, it would load that html and mark the row read. So I want a second failure case: a 500 whose body has the same html and css shape, {"html":"<p>error</p>","css":"p { }"}. The css is deliberately not an empty string, so nothing depends on how an empty value might be treated. The expected result is the same as for the 404: progress shown while pending, then hidden, nothing loaded, no row.

To keep the two failure cases from duplicating a dozen lines, I put the failure steps in one private helper. It takes the news id string and the failure response. It installs the held-back dispatcher, starts the activity, checks the path "/news/" plus the id, and asserts VISIBLE. Then it releases the latch, awaits GONE and checks loadDataWithBaseURL and the row. readFlag takes an int, so the helper parses the id; ids "8" and "9" give readFlag(8) and readFlag(9). The 404 test keeps its name and id 8. The new server-error test uses id 9, so the two tests never share a row, even though Robolectric probably gives each test a fresh database anyway.

I also considered asserting getLastLoadedUrl is null after a failure, since no page means no css injection. But I cannot be sure the activity never calls loadUrl for something else while starting, so that check might be wrong. I leave it out and keep to what the header states: nothing is loaded and no row is written.

The success test has a smaller version of the same gap. It asserts VISIBLE while pending, but not that the html is still unloaded and the row still absent at that point. If the activity marked the row read on start, or loaded a placeholder through loadDataWithBaseURL before the answer, the final checks would not notice. Today, under the present lines, readFlag(7) is checked once, after the answer, and must give 1. With the new lines it is also checked while the answer is held back, where it must give null, and afterwards it must still give 1. The same goes for getLastLoadDataWithBaseURL: null while pending, the exact html afterwards. To do this the WebView and its shadow have to be looked up before the release, so I move those two lookups up next to the progress view. Their later uses stay the same.

Can a null row before the answer be relied on? The failure test already asserts no row exists after a failed request, so the activity probably does not write the row on start. The header also says the row is written when the answer arrives. Asserting null while pending matches the stated behaviour rather than inventing new behaviour.

For the failure path, here is how one run differs. With the present lines, a 404 arrives, and if the activity never touched the progress view the test sees GONE at once and passes. With the new lines the same activity fails at the VISIBLE assertion, while the 404 is still held back. A correct activity passes both versions, so no check is loosened. The 500 case adds one more way to fail: an activity that loads "<p>error</p>" from an error response fails the null check on getLastLoadDataWithBaseURL.

I also fix the header comment. It already says the progress stays visible until the answer arrives. I extend it to say this holds for failures too, and that a 404 or a server error only hides the progress. No names other code could rely on change: start, readFlag and the existing test names stay. The new helpers are private, and Dispatcher, MockResponse, RecordedRequest, CountDownLatch and TimeUnit are already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks ForXFeedWebViewActivity, started with a news id extra. It must fetch /news/<id> from the
  * test API server, keep the progress view visible until the answer arrives, load the returned html
  * into the WebView and set the IS_READ flag of that news row to 1. When the page finishes, the
- * returned css must be injected through a loaded script URL. A failed request only hides the
- * progress: nothing is loaded and no news row is written.
+ * returned css must be injected through a loaded script URL. A failed request, whether a 404 or a
+ * server error, also keeps the progress view visible until its answer arrives, and then only hides
+ * the progress: nothing is loaded and no news row is written.
  */
 package com.bralator.android.ui.activity;
 
@@ -63,33 +64,68 @@
         }
     }
 
+    /**
+     * Answers with the given response, but only after the latch is released, so a test can look at
+     * the activity while its request is still pending. dispatch waits at most 10 s.
+     */
+    private static Dispatcher answerAfter(CountDownLatch answer, MockResponse response) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                answer.await(10, TimeUnit.SECONDS);
+                return response;
+            }
+        };
+    }
+
+    /**
+     * Holds back the given failed answer to the news request for newsId, checks that the progress
+     * view shows while it is pending, then releases it and checks that the failure only hides the
+     * progress.
+     */
+    private void assertFailureOnlyHidesProgress(String newsId, MockResponse failure) throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        api.server.setDispatcher(answerAfter(answer, failure));
+        ForXFeedWebViewActivity activity = start(newsId);
+        View progress = activity.findViewById(R.id.progress_view);
+        ShadowWebView shadowWebView = shadowOf((WebView) activity.findViewById(R.id.webview));
+        assertEquals("/news/" + newsId, api.server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        // Without the latch the failure could already be handled here, and the GONE check below
+        // would pass even if the progress view were never shown.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        answer.countDown();
+
+        TestApiServer.await(() -> progress.getVisibility() == View.GONE);
+        // A null here means loadDataWithBaseURL was never called.
+        assertNull(shadowWebView.getLastLoadDataWithBaseURL());
+        assertNull(readFlag(Integer.parseInt(newsId)));
+    }
+
     @Test
     public void showsTheServedNewsItemAndMarksItRead() throws Exception {
         // The latch holds back the server's answer, so the test can see the progress view visible
-        // while the request is pending. dispatch waits at most 10 s.
+        // while the request is pending.
         CountDownLatch answer = new CountDownLatch(1);
-        api.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                answer.await(10, TimeUnit.SECONDS);
-                // The html holds quotes, a percent sign and non-ASCII text. The css holds a
-                // JSON-escaped newline and single quotes. Both must reach the WebView unchanged.
-                return new MockResponse().setBody("{\"html\":\"<p style='width: 50%'>お知らせ #1</p>\","
-                        + "\"css\":\"p { color: red; }\\np::before { content: '・'; }\"}");
-            }
-        });
+        // The html holds quotes, a percent sign and non-ASCII text. The css holds a JSON-escaped
+        // newline and single quotes. Both must reach the WebView unchanged.
+        api.server.setDispatcher(answerAfter(answer, new MockResponse().setBody(
+                "{\"html\":\"<p style='width: 50%'>お知らせ #1</p>\","
+                        + "\"css\":\"p { color: red; }\\np::before { content: '・'; }\"}")));
         ForXFeedWebViewActivity activity = start("7");
         View progress = activity.findViewById(R.id.progress_view);
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView shadowWebView = shadowOf(webView);
         // The request arrives before the answer is released, which proves it is sent while the
         // activity starts.
         assertEquals("/news/7", api.server.takeRequest(10, TimeUnit.SECONDS).getPath());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // Until the answer arrives nothing is loaded and the news row is not marked read.
+        assertNull(shadowWebView.getLastLoadDataWithBaseURL());
+        assertNull(readFlag(7));
         // Releasing the latch lets the server answer.
         answer.countDown();
 
         TestApiServer.await(() -> progress.getVisibility() == View.GONE);
-        WebView webView = activity.findViewById(R.id.webview);
-        ShadowWebView shadowWebView = shadowOf(webView);
         assertEquals("<p style='width: 50%'>お知らせ #1</p>", shadowWebView.getLastLoadDataWithBaseURL().data);
         assertEquals(Integer.valueOf(1), readFlag(7));
         // Fixed app fields come first, then one or more printable ASCII characters, then the "
@@ -109,14 +145,15 @@
 
     @Test
     public void failedRequestHidesTheProgress() throws Exception {
-        // One queued 404 answers the single news request.
-        api.server.enqueue(new MockResponse().setResponseCode(404));
-        ForXFeedWebViewActivity activity = start("8");
-        api.server.takeRequest(10, TimeUnit.SECONDS);
-        View progress = activity.findViewById(R.id.progress_view);
-        TestApiServer.await(() -> progress.getVisibility() == View.GONE);
-        // A null here means loadDataWithBaseURL was never called.
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
-        assertNull(readFlag(8));
+        // A held-back 404 answers the single news request.
+        assertFailureOnlyHidesProgress("8", new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void serverErrorHidesTheProgress() throws Exception {
+        // A 500 with a news-shaped body must still count as a failure: its html is not loaded and
+        // the news row is not marked read.
+        assertFailureOnlyHidesProgress("9", new MockResponse().setResponseCode(500)
+                .setBody("{\"html\":\"<p>error</p>\",\"css\":\"p { }\"}"));
     }
 }
